The pull-to-refresh box takes an onRefresh callback, but its own comment says the host delivers no pull gesture. The box never calls onRefresh itself, so a user has no way in the box to ask for a refresh.

Screens should be able to put a visible refresh control in the box, drawn over the content and under the indicator. Using it should run onRefresh, but do nothing while a refresh is already under way. A ready-made row that fits there, disabled during a refresh, is wanted too. Screens that call refreshBox as they do now must keep their current look and behaviour.

The starting point is refreshBox. It receives onRefresh and isRefreshing, yet its body uses neither. It opens a group, builds one node, invokes content, then invokes indicator and closes everything. The comment above it admits the consequence: the host delivers no pull gesture, so onRefresh runs only when something else calls it. Nothing in the box gives the user that something else, so a screen can show that it is refreshing but cannot be asked to refresh from here.

The obvious cure would be to make the pull itself work, but the comment puts that gap in the host and not in this method, so I can't close it here. What I can do is give the box a place for an ordinary control and hand that control the callback. I prefer a slot to a fixed button. The box's policy puts children at Presets.TopCenter, and a button I choose would land on top of the first rows of every screen. With a slot that receives the box scope, the screen decides what the control looks like and where it sits.

Existing callers constrain the shape. The one I know of passes eight arguments, with null for the modifier and 54 combined with shifted dirty bits for the last one. I keep that signature as it is and let it forward to a nine-argument form with a null control. The two forms differ in arity, so a call with a null argument in it cannot become ambiguous. That screen gets no control until someone moves it to the longer form, which is a separate decision about that screen.

Parameter order in the longer form matters because of the changed mask. The body passes (changed >> 15) & 14 to content, which matches content being the sixth parameter at three bits each. If the control came before content, those bits would belong to something else and the forwarding call would have to rearrange them. I therefore put the control after content and leave the expression alone. With a mask of 196662, which is 196608 plus 54, the shift gives 6 and content receives 6, both today and through the forwarding form.

The control should not receive the raw onRefresh. A visible button is easy to press twice, and a second press during a running refresh would start the work again. So a small helper wraps the callback and checks isRefreshing first. With isRefreshing false, invoking the wrapped callback calls onRefresh once; with isRefreshing true it calls nothing, and in both cases it returns Unit. Under the present lines neither value makes any difference, because the body never reaches onRefresh at all.

That guard has a limit I accept. The flag is the value from the composition that created the callback, so two presses before the next composition would both pass. Closing that window would need remembered state inside the box, and the model that owns the flag is probably the better place for such a rule. The comment on the longer form says that the callback runs onRefresh unless isRefreshing is set, which is exactly what it does.

Drawing order follows from invocation order. Content comes first and the indicator last today, and the comment describes the indicator as lying over the content. I invoke the control between them, so it sits above the content but never covers the indicator. It gets 0 as its changed argument, the same as the indicator, because the wrapped callback is a new object on each pass and I have nothing certain to say about it.

A control that is sometimes null needs care with groups. A screen may offer it in one composition and drop it in the next, and a bare if would then shift what the indicator finds at its position. I open a replace group in both cases, under one key when the slot is empty and another when it is filled, and close it with end(false) as the outer group already does. Existing callers thus gain one empty group before the indicator. It emits no node, so I expect no visible effect, though the composer's handling of an empty group is still worth checking.

A slot alone leaves each screen to build its own clickable row, and PopupDialog shows that MaterialMenu.item already provides one from a click handler, a modifier, an enabled flag and content. I add a thin method that passes the refresh callback as the click handler and the negation of isRefreshing as enabled. While a refresh runs the row is then disabled as well as guarded. Its modifier may be null, since a caller of PopupDialog already passes null there and it goes straight through to the item.

Tests should pin down four things. The eight-argument form invokes content and then the indicator, and never calls onRefresh. The longer form invokes content, control and indicator in that order. The callback given to the control calls onRefresh exactly once when isRefreshing is false and not at all when it is true. Finally, switching the control between null and a value across compositions should leave state remembered by the indicator intact, since that is the reason for the two keys.

@@ -4,6 +4,10 @@
 
 /** Static members R8 merged into one class, under the name these callers use. */
 public final class CoreUtilsKt {
+    /** Group keys of refreshBox's control slot: one while the slot is empty, one while it is filled. */
+    private static final int NO_REFRESH_CONTROL_KEY = 1420573361;
+    private static final int REFRESH_CONTROL_KEY = 1420573362;
+
     private CoreUtilsKt() {
     }
 
@@ -60,6 +64,15 @@
         MaterialMenu.item(onClick, modifier, enabled, content, composer);
     }
 
+    /**
+     * A menu row for refreshBox's control slot: a click runs refresh, and the row is disabled while
+     * isRefreshing is set. The content is the row's content, as in PopupDialog.
+     */
+    public static void refreshItem(kotlin.jvm.functions.Function0 refresh, Modifier modifier, boolean isRefreshing,
+            kotlin.jvm.functions.Function3 content, Composer composer, int changed) {
+        MaterialMenu.item(refresh, modifier, !isRefreshing, content, composer);
+    }
+
     /** Pagers.rememberPagerState. */
     public static PageState rememberPagerState(int initialPage, kotlin.jvm.functions.Function1 onPageChange, Composer composer) {
         return Pagers.rememberPagerState(initialPage, onPageChange, composer);
@@ -74,10 +87,23 @@
     /**
      * Material's pull-to-refresh box (PullToRefreshBox: state, onRefresh, indicator, modifier,
      * isRefreshing, content): the content, then the indicator over it at the top centre. The stand-in
-     * host delivers no pull gesture, so onRefresh runs only when something else calls it.
+     * host delivers no pull gesture, so onRefresh runs only when something else calls it. The form
+     * with a refreshControl gives the user a control that does.
      */
     public static void refreshBox(RefreshState state, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function3 indicator, Modifier modifier,
             boolean isRefreshing, kotlin.jvm.functions.Function3 content, Composer composer, int changed) {
+        refreshBox(state, onRefresh, indicator, modifier, isRefreshing, content, null, composer, changed);
+    }
+
+    /**
+     * The same box with a refresh control: the content, the control over it, then the indicator over
+     * both. refreshControl is invoked with the box scope, a Function0 that runs onRefresh unless
+     * isRefreshing is set, the composer and its changed bits; null leaves the control out. It comes
+     * after content so that content's bits in changed are the same in both forms.
+     */
+    public static void refreshBox(RefreshState state, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function3 indicator, Modifier modifier,
+            boolean isRefreshing, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function4 refreshControl,
+            Composer composer, int changed) {
         composer.startReplaceGroup(-1263960391);
         composer.startNode();
         composer.createNode(NodeFactory.instance);
@@ -90,8 +116,24 @@
             return kotlin.Unit.INSTANCE;
         });
         content.invoke(BoxScopeInstance.INSTANCE, composer, (changed >> 15) & 14);
+        // A group in both cases, so the indicator keeps its place when the control comes or goes.
+        composer.startReplaceGroup(refreshControl == null ? NO_REFRESH_CONTROL_KEY : REFRESH_CONTROL_KEY);
+        if (refreshControl != null) {
+            refreshControl.invoke(BoxScopeInstance.INSTANCE, refreshWhenIdle(onRefresh, isRefreshing), composer, 0);
+        }
+        composer.end(false);
         indicator.invoke(BoxScopeInstance.INSTANCE, composer, 0);
         composer.endNode();
         composer.end(false);
     }
+
+    /** The callback a refresh control gets: onRefresh, except while a refresh is already under way. */
+    private static kotlin.jvm.functions.Function0 refreshWhenIdle(kotlin.jvm.functions.Function0 onRefresh, boolean isRefreshing) {
+        return () -> {
+            if (!isRefreshing) {
+                onRefresh.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
